On the organisation level screen, pulling to refresh never completes if the structure request fails or succeeds with no data: the refresh indicator keeps running. The refresh should end as unsuccessful in both cases, so that users do not wait for a request that is already over.

A pull-to-refresh on this screen probably goes through showLoading, which asks the view model for the structure. The structure observer then has to start the user search, because, as the header comment says, the search observer drives the refresh state. That works only when the structure arrives. If it fails, the handler only calls showErr on msc. If it succeeds with null data, the handler returns at its first line. In both cases searchUsers is not reached from here, so nothing in this observer or in a following search ends the refresh.

The structure observer is the only place that knows the chain has stopped, so I end the refresh there, in exactly those two branches. Ending it as soon as any structure result arrives would be shorter. However, on the normal path it would hide the indicator before the first page of users has loaded, and that path should stay with the search observer. I pass false to finishRefresh because neither outcome is a successful refresh. The search observer keeps its own handling.

Take a pull where the structure request fails. Today the error view appears and the refresh layout stays in its refreshing state. With the change, finishRefresh(false) runs first, and then the same error view appears with the same retry, showLoading(false). Now take a success whose data is null. Today the observer returns and the indicator keeps running with no error view to retry from. With the change the refresh ends, and the early return still leaves the title and the list untouched.

These branches can also run after a load that did not begin with a pull, such as a retry. Finishing a refresh that is not running should have no effect in the refresh layout, but this is worth checking. Tests should pin down that a failed structure and a null structure each end the refresh, that the failure still shows the error view, and that a non-null structure does not end the refresh before the search answers. The header comment credits only the search observer with the refresh state, so it needs to mention the new case.

@@ -2,9 +2,10 @@
  * Shows one level of an organisation tree: a breadcrumb title, the level's manager and
  * sub-organisations, then a paged list of the level's users. Calling showLoading asks the view
  * model for the structure of the current orgCode. The structure observer rebuilds the title and
- * list, resets page and starts the user search. The search observer appends each page and drives
- * the refresh and load-more states. Breadcrumb clicks and organisation rows change orgCode and
- * then reload through showLoading.
+ * list, resets page and starts the user search; when no structure arrives it ends the refresh
+ * itself. Otherwise the search observer appends each page and drives the refresh and load-more
+ * states. Breadcrumb clicks and organisation rows change orgCode and then reload through
+ * showLoading.
  */
 package com.selbelia.hrplus.contact.ui
 
@@ -58,7 +59,12 @@
         with(viewModel) {
             observeProperty(ContactState::getStruct) { asyncStruct ->
                 asyncStruct.onSuccess { data ->
-                    if (data == null) return@onSuccess
+                    if (data == null) {
+                        // No search follows an empty structure, so a running pull-to-refresh has
+                        // to end here.
+                        binding?.refresh?.finishRefresh(false)
+                        return@onSuccess
+                    }
                     binding?.msc?.showSuccess()
                     val crumbsList = data.crumbsList
                     val ssb = SpanUtils.with(binding?.tvTitle)
@@ -113,7 +119,12 @@
                 }
                 asyncStruct.onLoading {}
                 // The error view's retry action reloads the structure for the same orgCode.
-                asyncStruct.onFail { binding?.msc?.showErr { showLoading(false) } }
+                asyncStruct.onFail {
+                    // The search is never started in this case, so its observer cannot end the
+                    // refresh.
+                    binding?.refresh?.finishRefresh(false)
+                    binding?.msc?.showErr { showLoading(false) }
+                }
             }
 
             observeProperty(ContactState::searchContactUser) { asyncState ->
